Every movie clip is advanced by the same real elapsed time, and nothing can change that. When the game pauses, all the clip animations keep playing, and there is no way to run them in slow or fast motion. The manager should be able to pause clips and scale their playback speed as a group, without losing fractional time in slow motion. Some clips, such as one on a pause screen, must keep following real time even while the rest are paused or scaled. Games that never use this should behave exactly as they do now.

Today `update(int elapsedMs)` takes a snapshot of `_mClips` and hands the same `elapsedMs` to every clip. That is the only place time enters the animation system. There is no switch between the game loop's clock and the clips. A paused game still sees its effects, characters and twinkles run on, because the manager passes real milliseconds straight through. Fixing this clip by clip would mean every window keeping its own pause state. The manager already owns the per-frame step for all live clips, so the policy belongs there.

I want three things. The first is a pause flag. The second is a time scale, where 1 is normal speed, 0.5 is half speed and 2 is double. The third is a way to exempt individual clips, so they keep getting real time regardless of both. The exemption matters in practice. If a pause window shows a movie clip, a global pause would otherwise freeze the very animation that tells the player the game is paused.

Scaling meets the integer interface. Clips take whole milliseconds, so `elapsedMs * scale` has to be rounded somehow. Plain truncation silently loses time. At a scale of 0.5 and 33 ms frames, every frame would give 16, and the clips would drift slower than half speed. I keep a float carry, `_mScaledCarry`, and add it to each scaled amount before truncating. The fractional remainder then rolls into the next frame. With 0.5 and two 33 ms frames, the first gives 16.5, so 16 is passed and 0.5 is carried. The second gives 16.5 + 0.5 = 17, and the carry returns to 0. That is 33 ms of clip time over 66 real ms, which is exact. Under the present code both frames would simply pass 33. I always go through this path and don't special-case a scale of 1. With the default scale and a zero carry, the step is exactly `elapsedMs`. If a leftover carry exists from an earlier scale, it is absorbed rather than dropped. Truncation toward zero also keeps negative or zero `elapsedMs` behaving as today at scale 1.

For the exemption, I considered a flag on the clip itself. That would mean touching the clip class for what is purely a scheduling concern. Instead the manager keeps a second list, `_mUnscaledClips`, a plain libGDX `Array`, since the library is already in use here. Inside the update loop, each clip is checked by identity. Exempt clips get the raw `elapsedMs`. The others get the scaled step, or nothing while paused. I add the `Array` import for this. A clip may release itself during its own update and call `removeClip`. That is safe, because the loop walks the `SnapshotArray` snapshot and only queries `_mUnscaledClips`. It never iterates that list.

`removeClip` has to drop the clip from the exempt list as well. Otherwise a released clip would stay referenced forever. The public `setUnscaled(mc, unscaled)` only adds a clip that is currently in `_mClips`, and it never adds the same clip twice. So a released clip cannot re-enter the list and leak. Turning the exemption off just removes the clip, which is harmless if it was never there.

While paused, scaled clips get no time, and no scaled time builds up. The real time is dropped, not queued. Queuing it would make the clips jump forward on resume, which is the opposite of pausing. The carry is left alone during a pause, so resuming continues from the same sub-millisecond position. `setTimeScale` rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(timeScale >= 0f)` so NaN fails it too. A negative scale would feed negative steps into clips that were only ever driven forward. A scale of 0 is allowed and acts like a pause that exempt clips ignore. That is the same as the pause flag, but it can be combined with it.

I place the pause and scale accessors next to the singleton accessor, because they are manager-wide state. The exemption setter sits beside `removeClip`, since both manage clip membership. The doc comment on `update` currently says every unreleased clip advances by `elapsedMs`. With pause and scale that is no longer true, so I rewrite it to describe the three cases.

Callers should see nothing new unless they opt in. The game loop calls `update(ms)` once per frame. The existing test drives a fresh manager with `update(1000)` and expects the same behaviour as before. With paused false, scale 1 and carry 0, every clip still gets exactly 1000. The test stub also resets the singleton between tests, so pause and scale state cannot leak across them. None of the `getMovieClip` overloads change, and new clips start out scaled, which under the defaults means unchanged.

The tests I'd add follow from this. Pausing should stop a clip's frame from changing across an `update`, while an unscaled clip keeps advancing. A scale of 0.5 with two 33 ms updates should move a clip the same as one 33 ms update at scale 1, which pins the carry. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` should throw. After a clip is released, `setUnscaled(mc, true)` should have no effect, and an exempt clip that is released should no longer be updated.

@@ -5,6 +5,7 @@
 import com.Velnenor.plugins.eventHandle.Event;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -23,8 +24,34 @@
 		return _mInstance;
 	}
 
+	/** Stops (true) or resumes (false) every clip that is not unscaled; real time while paused is dropped. */
+	public void setPaused(boolean paused) {
+		_mPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return _mPaused;
+	}
+
+	/** Playback speed of the clips that are not unscaled: 1 is normal, 0.5 half, 2 double; must be >= 0. */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f))
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		_mTimeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return _mTimeScale;
+	}
+
 	private HashMap<String, XmlReader.Element> _mData = new HashMap<String, XmlReader.Element>();
 	private SnapshotArray<MovieClip> _mClips = new SnapshotArray<MovieClip>(MovieClip.class);
+	/** Clips that follow real time: they ignore pause and time scale. */
+	private Array<MovieClip> _mUnscaledClips = new Array<MovieClip>();
+	private boolean _mPaused;
+	private float _mTimeScale = 1f;
+	/** Scaled milliseconds not yet handed to the clips. */
+	private float _mScaledCarry;
 
 	public MovieClip getMovieClip(String name) {
 		return getMovieClip(name, true, null);
@@ -42,17 +69,44 @@
 		return mc;
 	}
 
-	/** Advances every unreleased clip by elapsedMs. */
+	/**
+	 * Advances every unreleased clip: unscaled clips by elapsedMs, the others by elapsedMs times
+	 * the time scale (fractions carried to the next update), or not at all while paused.
+	 */
 	public void update(int elapsedMs) {
+		int scaledMs = 0;
+		if (!_mPaused)
+			scaledMs = scaleElapsed(elapsedMs);
 		MovieClip[] clips = _mClips.begin();
-		for (int i = 0, n = _mClips.size; i < n; i++)
-			clips[i].update(elapsedMs);
+		for (int i = 0, n = _mClips.size; i < n; i++) {
+			MovieClip clip = clips[i];
+			if (_mUnscaledClips.contains(clip, true))
+				clip.update(elapsedMs);
+			else if (!_mPaused)
+				clip.update(scaledMs);
+		}
 		_mClips.end();
+	}
+
+	private int scaleElapsed(int elapsedMs) {
+		float total = elapsedMs * _mTimeScale + _mScaledCarry;
+		int ms = (int) total;
+		_mScaledCarry = total - ms;
+		return ms;
 	}
 
 	/** Takes a released clip out of the updates. */
 	void removeClip(MovieClip mc) {
 		_mClips.removeValue(mc, true);
+		_mUnscaledClips.removeValue(mc, true);
+	}
+
+	/** Lets an unreleased mc follow real time (true), ignoring pause and time scale, or scaled time again (false). */
+	public void setUnscaled(MovieClip mc, boolean unscaled) {
+		if (!unscaled)
+			_mUnscaledClips.removeValue(mc, true);
+		else if (_mClips.contains(mc, true) && !_mUnscaledClips.contains(mc, true))
+			_mUnscaledClips.add(mc);
 	}
 
 	/**
